WelcomeViewModel spells out how to take the top screen off its back stack separately in navigate, showScreen and back, and back tests the stack size itself although canGoBack exists. Express each rule once, so the three cannot drift apart, with no change in behaviour for callers.

Three functions each work out the top of the stack for themselves. navigate overwrites `stack[stack.size - 1]` at the end of one long conditional line, while showScreen and back both call `stack.removeAt(stack.size - 1)`, the first behind an `isNotEmpty()` check and the second behind `stack.size < 2`. That last check also restates the question canGoBack() answers. WelcomeFragment sets `back.isEnabled` from canGoBack(), so if the two conditions ever diverged, the back button would be enabled when back() refuses, or the reverse.

I want one private helper, dropTop, that removes the last entry if there is one and does nothing else. It must not touch `current`, because navigate adjusts the screen beneath password recovery silently. That is also why I do not have navigate call showScreen with `CombineScreen(false)`: it reads well, but showScreen goes on to openScreen, which probably publishes its argument, so observers would be handed the login page just before the recovery page.

Take a stack holding only `CombineScreen(true)` and a call to navigate with PasswordRecoveryScreen. Today index 0 is overwritten with `CombineScreen(false)` and openScreen then opens recovery over it. With the helper, the stack is briefly empty, `CombineScreen(false)` is added, and openScreen runs on the same contents. Calling back() from there finds two entries, drops recovery, sets `current` to `CombineScreen(false)` and returns true, both now and afterwards. With a single entry, back() still returns false before touching anything.

The emptiness check moves into dropTop, so showScreen on an empty stack still just opens its screen. In back() that check is redundant but harmless. The replacement in back() relies on canGoBack() being true exactly when the stack has at least two entries, which I should confirm. Tests should pin down that recovery opened from the sign-up page goes back to `CombineScreen(false)`, that observers of `screen` see no intermediate value during that navigate call, and that showScreen on a single-entry stack leaves canGoBack() false.

@@ -29,13 +29,21 @@
      * screen beneath it is kept on its login page, which [back] returns to.
      */
     fun navigate(screen: WelcomeScreen) {
-        if (screen == PasswordRecoveryScreen && stack.lastOrNull() is CombineScreen) stack[stack.size - 1] = CombineScreen(false)
+        if (screen == PasswordRecoveryScreen && stack.lastOrNull() is CombineScreen) {
+            dropTop()
+            stack.add(CombineScreen(false))
+        }
         openScreen(screen)
+    }
+
+    /** Takes the top screen off the stack, if there is one; [screen] is left as it is. */
+    private fun dropTop() {
+        if (stack.isNotEmpty()) stack.removeAt(stack.lastIndex)
     }
 
     /** Shows [screen] in place of the current one. */
     fun showScreen(screen: WelcomeScreen) {
-        if (stack.isNotEmpty()) stack.removeAt(stack.size - 1)
+        dropTop()
         openScreen(screen)
     }
 
@@ -54,8 +62,8 @@
 
     /** Goes back to the previous screen; false when there is none. */
     fun back(): Boolean {
-        if (stack.size < 2) return false
-        stack.removeAt(stack.size - 1)
+        if (!canGoBack()) return false
+        dropTop()
         current.value = stack.last()
         return true
     }
